Sub type ids are allocated inside their main type's block of 10000, but allocation breaks at both edges of that block. If the block's top id is already used, the next sub type gets an id in the following main type's block, so it silently changes main type the next time it is loaded. If a new sub type is saved before its main type is set, or with a main type that does not exist, it is inserted with a meaningless id such as -9999.

Saving should reuse free ids left inside the block. When no valid id can be given, saving should refuse and log the reason, instead of writing a bad row.

Three parts of this class rely on one encoding: a sub type's id divided by 10000 is its main type. `loadById` gets `mainTypeId` back from the id that way. `isNameTaken` limits its duplicate check to rows where `id / 10000` equals the current main type. `nextId` picks the next id inside the main type's block. The encoding is only sound if every id written into the table really sits inside the block of the main type it belongs to. Today nothing makes sure of that.

`nextId` runs `select max(id)` over the range `mainTypeId * 10000` up to, but not including, `(mainTypeId + 1) * 10000`. If it finds nothing it starts at the block base. Either way it returns the maximum plus one. It never checks that the result is still inside the range. For main type 3, with id 39999 in use, it returns 40000. The insert path of `save` writes that id. From then on `loadById(40000)` reports main type 4, and `isNameTaken` compares the name against main type 4's sub types. The record has moved to another category with no warning.

The top of a block can be reached long before 9999 sub types exist, because ids are never reused. Deleting a sub type leaves a hole, but allocation only ever goes upward from the maximum. So "block full" really means "the highest slot is taken". Holes further down are still free and could hold the new row without any harm to the encoding.

The other edge is a main type that is unset or wrong. `mainTypeId` starts at -1. A caller that builds a sub type with `new OutgoSubType()` has to call `setMainTypeId` first; the settings fragment does this. If any path forgets, `nextId` queries ids from -10000 up to, but not including, 0. The `max` comes back empty, which reads as 0. The base becomes -10000, and the new row gets id -9999. That row belongs to no main type at all. The same kind of orphan appears when `mainTypeId` names a main type row that does not exist. The sub type is then stored in a block nobody can reach it from, and exporting it later would fail when `appendXml` loads a missing main type.

I want allocation to stay inside the block and saving to refuse what it cannot place correctly. I looked at other options the code seems to suggest. One is to let `nextId` throw. But the only caller is `save`, and `save` already handles invalid input by logging to "WAC_OutgoSubType" and running no SQL; the empty-name case works that way. Following the same convention keeps the method's contract as callers know it. Another option is to always scan for the lowest free id. I rejected it because it would change which id a normal insert gets. Today the first sub type of main type 3 gets 30001, and after 30007 comes 30008. Callers such as the outgo tab look up fixed ids like 10001 through 10004, so I keep the fast `max + 1` path unchanged. I only fall back to searching for a hole when that path would leave the block.

For the fallback, a new private static helper reads the ids strictly between the block base and the block end, in ascending order. It walks a candidate upward from base + 1. When an id equals the candidate, the candidate moves on. At the first id greater than the candidate it stops, because that candidate is a hole. If the walk finishes with the candidate still below the block end, that candidate is the answer. Otherwise the block really is full and the helper returns -1. Ids outside the range never enter the query, so a row at the block base itself cannot confuse the walk.

`nextId` keeps the same `max(id)` query over the same range and the same "0 means empty block" rule. It now names the block bounds once, returns `maxId + 1` only when that is below the block end, and otherwise delegates to the helper. It also returns -1 straight away when `mainTypeId` is negative, so it never builds the -10000 range. I keep this guard in `nextId` even though `save` checks first. That way the method cannot produce an out-of-block id whoever calls it.

In `save`, the check goes on the insert path only. The update path keeps the id it already has, so the main type only matters when a new id is about to be taken. Before calling `nextId`, I refuse when `mainTypeId` is negative or when `OutgoMainType.loadById(mainTypeId)` finds nothing. That lookup is already used by `appendXml`; it probably returns null for a missing row, as `loadById` in this class does. I deliberately do not reject main type 0. Its block, ids 1 through 9999, follows the same encoding, and I have no reason to rule it out. Next, if `nextId` returns -1, I log that the block has no free id and return before `execSQL`. Both refusals leave the record's id untouched.

I introduce a constant for the block width of 10000 and use it wherever the encoding is computed. That covers `loadById`, `nextId`, the new helper, and the format string in `isNameTaken`, which now receives the width as a parameter instead of a literal. The behaviour of those three existing places is unchanged. The gain is that the allocation bound and the decoding can no longer drift apart. The comments that mention concrete ids, such as 30005 giving main type 3 and main type 3 covering 30000 through 39999, stay true. The field comment on `mainTypeId` said only that the value "should be set" before saving. Now `save` enforces it, so I reword that comment to say so.

Two examples show the difference. Take main type 3 with ids 30001 through 39999 all present except 30002, which was deleted. Today `nextId` sees a maximum of 39999 and returns 40000. The insert stores a row that later decodes as main type 4. With the new lines, 40000 is not below the block end of 40000, so the helper walks 30001, then meets 30003 while the candidate is 30002, and returns 30002. Now take a fresh sub type whose main type was never set. Today the insert writes id -9999. With the new lines, `save` logs the invalid main type -1 and executes nothing.

Some edge cases need care. An empty block still gives base + 1, as before. A block with every id from base + 1 up to end - 1 used gives -1, and `save` logs and skips. The import path sets `mainTypeId` from the aa tag with a fallback of 1L; that fallback stays as it is. Imported records that match an existing uuid take the update path and are not affected. Moving an existing sub type into a different main type's block is a separate problem: other tables probably store sub type ids, so re-keying a row would need changes outside this class. I leave it alone.

A test should fill a main type's block up to 9999 with one hole and check that the next insert lands in the hole. It should fill the block completely and check that `save` writes no row and leaves the id alone. It should save a new sub type with `mainTypeId` unset, and one with a main type id that has no row, and check that neither inserts anything. It should also confirm that ordinary allocation still gives 30001 for an empty block and 30008 after 30007.

@@ -17,9 +17,13 @@
 import com.lanrovan.util.PinyinConverter;
 
 public final class OutgoSubType extends DataRecord {
+	/** Number of ids reserved for the sub types of one main type. */
+	private static final long ID_BLOCK_SIZE = 10000;
+
 	/**
 	 * Stays -1 until setMainTypeId, the aa tag or loadById sets it; nextId and isNameTaken use it
-	 * to choose the id block, so it should be set before a new sub type is saved.
+	 * to choose the id block, and save refuses to insert a new sub type while it does not name an
+	 * existing main type.
 	 */
 	private long    mainTypeId = -1;
 	private boolean star = false;
@@ -51,7 +55,7 @@
 			type.star = c.getInt(c.getColumnIndexOrThrow("star")) > 0;
 			type.refCount = c.getInt(c.getColumnIndexOrThrow("refcount"));
 			// For id 30005 this gives main type 3.
-			type.mainTypeId = id / 10000;
+			type.mainTypeId = id / ID_BLOCK_SIZE;
 			
 			return type;
 		} catch (Exception e) {
@@ -123,12 +127,19 @@
 		buffer.append("</e>");
 	}
 	
-	// Sub type ids are allocated in the range of their main type (mainTypeId * 10000 ...)
+	// Sub type ids are allocated in the range of their main type (mainTypeId * 10000 ...).
+	// Returns -1 when the main type is not set or its block has no free id left, so that no id
+	// outside the block is ever handed out.
 	private long nextId() {
+		if (mainTypeId < 0)
+			return -1;
+
+		long blockStart = mainTypeId * ID_BLOCK_SIZE;
+		long blockEnd = blockStart + ID_BLOCK_SIZE;
 		Cursor cursor = null;
 		String fmt = "select max(id) from TBL_OUTGOSUBTYPEINFO where id >= %d AND id < %d";
 		// For main type 3 the query covers ids 30000 through 39999.
-		String sql = String.format(fmt, mainTypeId * 10000, (mainTypeId + 1) * 10000);
+		String sql = String.format(fmt, blockStart, blockEnd);
 		long maxId = 0;
 		try {
 			cursor = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
@@ -142,8 +153,41 @@
 		// A maxId of 0 means nothing was found in the block, so the first sub type of main type 3
 		// gets 30001; otherwise a maximum of 30007 yields 30008.
 		if (0 == maxId)
-			maxId = mainTypeId * 10000;
-		return maxId + 1;
+			maxId = blockStart;
+		if (maxId + 1 < blockEnd)
+			return maxId + 1;
+
+		// The top of the block is taken (for main type 3, 40000 would already decode as main
+		// type 4), so the lowest id left free by deleted sub types is used instead.
+		return findFreeIdInBlock(blockStart, blockEnd);
+	}
+
+	// Returns the lowest unused id above blockStart and below blockEnd, or -1 when every id of
+	// the block is in use.
+	private static long findFreeIdInBlock(long blockStart, long blockEnd) {
+		long candidate = blockStart + 1;
+		Cursor cursor = null;
+		String fmt = "select id from TBL_OUTGOSUBTYPEINFO where id > %d AND id < %d order by id";
+		String sql = String.format(fmt, blockStart, blockEnd);
+		try {
+			cursor = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					long id = cursor.getLong(0);
+					// Ids come in ascending order, so the first id above the candidate leaves
+					// the candidate unused.
+					if (id > candidate)
+						break;
+					if (id == candidate)
+						candidate++;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+
+		return candidate < blockEnd ? candidate : -1;
 	}
 
 	@Override
@@ -157,8 +201,8 @@
 			Cursor cursor = null;
 			// A name is taken only when an enabled row in the same main type block, other than
 			// this record, has the same name ignoring case.
-			String fmt = "select * from %s where LOWER(name) = LOWER('%s') and id <> %d and id / 10000 = %d and enable = 1";
-			String sql = String.format(fmt, getTableName(), SqlEntity.escapeSql(newName), getId(), mainTypeId);
+			String fmt = "select * from %s where LOWER(name) = LOWER('%s') and id <> %d and id / %d = %d and enable = 1";
+			String sql = String.format(fmt, getTableName(), SqlEntity.escapeSql(newName), getId(), ID_BLOCK_SIZE, mainTypeId);
 			try {
 				cursor = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
 				if (null != cursor && cursor.moveToFirst())
@@ -191,8 +235,18 @@
 								getId());
 			} else {
 				// A new id is taken only on the insert path, so it depends on mainTypeId being set
-				// beforehand, and an existing row keeps its id.
-				setId(nextId());
+				// beforehand, and an existing row keeps its id. Without an existing main type, or
+				// without a free id in its block, nothing is inserted and the id stays as it is.
+				if (mainTypeId < 0 || null == OutgoMainType.loadById(mainTypeId)) {
+					Log.e("WAC_OutgoSubType", "Invalidate main type " + mainTypeId + " when save data.");
+					return;
+				}
+				long newId = nextId();
+				if (newId < 0) {
+					Log.e("WAC_OutgoSubType", "No free id left for main type " + mainTypeId + " when save data.");
+					return;
+				}
+				setId(newId);
 				sql = String.format("INSERT INTO %s (id, uuid, name, pinyin, enable, orderno, isdefault, updatestatus) VALUES (%d, '%s', '%s', '%s', %d, %d, %d, %d)",
 						getTableName(), getId(), escapeSql(getUuid()), escapeSql(getName()), 
 						escapeSql(PinyinConverter.toPinyin(getName())),
